A montage row can take orders in through setOrderEntry, addOrderEntry and addOrderEntries, but it has no way to let one order out again. When a single order in an aggregated row is cancelled or filled, the row keeps listing it. It still counts it in its order and entry counts and still holds its size. The only choice is to rebuild the whole row. The row should be able to drop one order it holds, matched the same way containsOrder matches orders. Its order list, sizes, counts and current order should then agree with the orders that remain.

Today an order gets into a row in two separate steps. setOrderEntry appends the order object to orderEntryList, sets it as the current orderEntry and turns on includesOrder. addOrderEntry adds the order's size to orderSize, adds its total increment to totalSize, calls incrementNumberOfEntries and adds one to numOrders. addOrderEntries does the same for a whole other row at once. No method runs any of this in reverse. The field comment on orderEntryList says outright that entries are never removed here, and setIncludesOrder only drops the current reference while the list keeps everything.

So when one order in a multi-order row goes away, the row cannot reflect it. getOrderCount still includes the gone order. The check in the view model that compares getNumberOfEntries with getOrderCount keeps seeing the old numbers. orderSize and totalSize still carry the departed size. The label that getOrderID builds from the list probably still shows the gone order in its count or as part of a mixed-order label. The only workaround is to throw the row away and regroup everything, which is a lot of work for a single cancel.

I want one method that undoes addOrderEntry for one order and also takes it out of the list that setOrderEntry filled. It takes the order plus the two sizes that addOrderEntry was given, because this class has no idea what size an OEMontageEntry stands for. The sizes arrive from outside when merging, so they have to arrive from outside when unmerging. Mirroring the addOrderEntry signature keeps the two calls symmetric for the grouper, which already passes an entry size and a total entry size to addOrderEntry.

The order has to be matched the same way containsOrder matches: by equal aggregation number, and only when that number is a String. I don't want a second, slightly different matching rule. So I move the loop out of containsOrder into a helper, indexOfOrder, that returns the position of the first match or -1. containsOrder becomes a test of that index being at least 0. For a null order, a non-String aggregation number or no match, it still returns false, and the comparison still calls equals on the given order's string. Its results do not change. I considered matching by object identity with ArrayList.remove(Object). But containsOrder already treats the aggregation number as the identity of an order, and the montage probably hands out fresh OEMontageEntry objects for the same order, so identity would miss real matches.

Only the first match is removed. setOrderEntry appends even when the list already holds the order, so duplicates can exist. Each addOrderEntry call counts exactly one entry and one order, so taking out one list element per call keeps the list and the counts moving together. A caller that added an order twice removes it twice.

For the counts I add decrementNumberOfEntries next to incrementNumberOfEntries. It never goes below 0, because a negative entry count would make no sense as a label. Like the increment, it rewrites the stored ID with the count text only in number mode and only while the count is above 1. At 1 the stored ID keeps its previous text, just as the increment leaves it alone at 1. In number mode the shown label is probably built from the count itself, so this should not be visible. numOrders drops by one with the same floor of 0. orderSize and totalSize shrink by the given amounts with no lower bound, which matches subtractFromTotalSize. totalValue is left alone, since addOrderEntry never touched it. The comment on getNumberOfEntries(int) names both counterparts now, because both update the ID the way the direct setter doesn't.

The current orderEntry needs care. If the list ends up empty, I call setIncludesOrder(false), which clears includesOrder and nulls the current order. That matches a row that holds no order. If orders remain and the current one had the removed aggregation number, I move the current reference to the last listed order. setOrderEntry always appends, so the last one is the most recently added. If the current order is a different order, it stays. If includesOrder was false while orders remained, nothing here turns it back on.

If the order is not in the row, the method returns false and touches nothing: no sizes, no counts, no ID. A caller can then call removeOrderEntry directly without a containsOrder check first, and a cancel arriving for an order grouped into another row cannot corrupt this one.

Take an example. A row holds orders with aggregation numbers "A1" and "B2", each merged with size 100 and total increment 100, on top of a quote of total size 100. Its list has two orders, orderSize is 200, totalSize is 300, and the entry count and numOrders reflect both merges. Today a cancel of B2 leaves all of that as it is, and getOrderCount stays 2. With removeOrderEntry(B2, 100, 100) the list becomes [A1] and getOrderCount is 1. orderSize becomes 100, totalSize 200, and the entry count and numOrders each drop by one. If B2 was the current order, A1 becomes current, and the call returns true.

In a second example the same call is made with an order whose aggregation number is an Integer, or a String that matches nothing. indexOfOrder gives -1, the call returns false, and the row keeps orderSize 200, totalSize 300 and both orders. Removing A1 and then B2 from the first example empties the list, turns includesOrder off and clears the current order.

The comments need mending to stay true. The class header says only that totals grow as quotes or orders merge in, and the orderEntryList comment says entries are never removed here. Both get a mention of the removal path. The setIncludesOrder comment stays as it is, because that method still does not touch the list.

A test should cover these cases. Removing a matched order shrinks the list, orderSize, totalSize, the entry count and numOrders by the expected amounts. Removing an order that is absent, or that has a non-String aggregation number, returns false and leaves every field as it was. An order appended twice needs two removals to leave the list. Removing the current order moves the current reference to the last remaining order. Emptying the list clears includesOrder and the current order. The entry count and numOrders never go below 0. containsOrder should still give the same answers as before for null, non-String and String aggregation numbers.

@@ -4,8 +4,9 @@
  * folded into the row and its calendar spread data. Each long price is turned into a double by
  * NumberFormatUtil using the server and display price bases, and the result is cached with
  * Double.MAX_VALUE meaning not yet computed. Any setter of a price or a base resets those caches.
- * addEntry, addOrderEntry and addOrderEntries grow the totals as quotes or orders merge in. getID
- * and getOrderID build the shown label from the entry count and the order list, and
+ * addEntry, addOrderEntry and addOrderEntries grow the totals as quotes or orders merge in, and
+ * removeOrderEntry shrinks them again when one order leaves the row. getID and getOrderID build
+ * the shown label from the entry count and the order list, and
  * updateViewEntryWithImpliedData writes implied or calculated spread prices into the spread data.
  */
 package com.rentazo.fa.data.mm;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Orders merged into this row; entries are appended by setOrderEntry and addOrderEntries and
-	 * never removed here, and the list's size drives getOrderCount, getID and getOrderID.
+	 * taken out one at a time by removeOrderEntry, and the list's size drives getOrderCount, getID
+	 * and getOrderID.
 	 */
 	protected ArrayList<OEMontageEntry> orderEntryList = new ArrayList<OEMontageEntry>();
 
@@ -204,24 +206,31 @@
 	 */
 	public boolean containsOrder(final OEMontageEntry orderEntry)
 	{
-		boolean found = false;
+		return indexOfOrder(orderEntry) >= 0;
+	}
+
+	/**
+	 * Position of the first listed order whose aggregation number equals the given order's, or -1
+	 * under the same conditions that make containsOrder false.
+	 */
+	protected int indexOfOrder(final OEMontageEntry orderEntry)
+	{
 		if(orderEntry != null)
 		{
 			Object aggr = orderEntry.getAggrNum();
 			if(aggr instanceof String)
 			{
 				String aggrStr = (String) aggr;
-				for(OEMontageEntry entry : orderEntryList)
+				for(int i = 0; i < orderEntryList.size(); i++)
 				{
-					if(aggrStr.equals(entry.getAggrNum()))
+					if(aggrStr.equals(orderEntryList.get(i).getAggrNum()))
 					{
-						found = true;
-						break;
+						return i;
 					}
 				}
 			}
 		}
-		return found;
+		return -1;
 	}
 
 	public boolean isIncludesOrder()
@@ -406,7 +415,24 @@
 	}
 
 	/**
-	 * Assigns the count directly, without the ID update that incrementNumberOfEntries performs.
+	 * Counterpart of incrementNumberOfEntries: the count never goes below 0, and in number mode the
+	 * stored ID is overwritten with the count text only while the count stays above 1.
+	 */
+	public void decrementNumberOfEntries()
+	{
+		if(numberOfEntries > 0)
+		{
+			numberOfEntries--;
+		}
+		if((numberOfEntries > 1) && showIDAsNumber)
+		{
+			setID(Integer.toString(numberOfEntries));
+		} //end of showIDAsNumber
+	}
+
+	/**
+	 * Assigns the count directly, without the ID update that incrementNumberOfEntries and
+	 * decrementNumberOfEntries perform.
 	 */
 	public void getNumberOfEntries(final int numberOfEntries)
 	{
@@ -507,6 +533,40 @@
 		totalSize += inTotalSizeIncrement;
 		incrementNumberOfEntries();
 		numOrders += 1;
+	}
+
+	/**
+	 * Reverses addOrderEntry for one order that has left the row. The first listed order with the
+	 * same aggregation number is taken out, orderSize and totalSize shrink by the given amounts
+	 * with no lower bound, and the entry and order counts drop by one without going below 0;
+	 * totalValue is left unchanged. When the removed order was the current one, the last order
+	 * still listed becomes current, and an emptied list clears includesOrder and the current order.
+	 * Returns false and changes nothing when containsOrder would be false for the given order.
+	 */
+	public boolean removeOrderEntry(final OEMontageEntry inOrderEntry, final long inSize, final long inTotalSizeDecrement)
+	{
+		int index = indexOfOrder(inOrderEntry);
+		if(index < 0)
+		{
+			return false;
+		}
+		Object aggr = inOrderEntry.getAggrNum();
+		orderEntryList.remove(index);
+		orderSize -= inSize;
+		totalSize -= inTotalSizeDecrement;
+		decrementNumberOfEntries();
+		if(numOrders > 0)
+		{
+			numOrders--;
+		}
+		if(orderEntryList.isEmpty())
+		{
+			setIncludesOrder(false);
+		} else if((orderEntry != null) && aggr.equals(orderEntry.getAggrNum()))
+		{
+			orderEntry = orderEntryList.get(orderEntryList.size() - 1);
+		}
+		return true;
 	}
 
 	public ArrayList<OEMontageEntry> getOrderEntries()
